The home screen tests only show attendance status being read back when the stored day differs from today. They never build a second home screen on the same day, so nothing shows that a half-marked or completed attendance survives reopening the app. Nothing checks that the grid holds exactly the tiles under test either, so a new or dropped tile would go unnoticed. The wait-on-status pattern is also written out by hand at every tap. I want same-day carry-over covered and the tile count pinned, without weakening any existing check.

The attendance test taps tile 9 twice, waiting each time for the session's attendance status to become "2" and then "3". It reads the tile title after each step and checks the toast on a third tap. It then writes a different STATUS_DAY into LoginPref and builds a new home screen, expecting "Attendance" and a null status. That covers reading the stored status on a new day. It never builds a fresh home screen on the same day. The title changes it observes all happen on the activity that was tapped, so they could come from in-memory state updated by the click handler. Nothing shows that a newly created MainActivity reads the stored status and draws the right title.

That is the gap that matters in practice. A sales executive marks in, closes the app and opens it again later. If the new home screen showed "Attendance" instead of "Logout now", they would likely mark in twice. I want a test that marks in, builds a second home screen with the same helper, and expects "Logout now" with the status still "2". It then marks out on that second screen and expects "Attendance Done". A third home screen should still say "Attendance Done", and tapping it should only give the "already done" toast.

The existing test already writes the tap-then-wait pair out twice, and the new test needs it twice more. Its comment explains the wait: the status change is not in place right after the tap. I'll move that pair into a small private helper, markAttendance(activity, status). It taps row 9 and calls Portal.await with a lambda comparing the given status to session.getAttendanceStatus(). The existing test then uses the helper too. Its checks stay the same: it still waits for "2" and then "3" and asserts the same titles. The "wait on the status" sentence moves into the helper's javadoc, so the comment in the test no longer claims something the test body doesn't show. The helper declares throws Exception, as both callers already do. The status parameter is final so the lambda can capture it.

I considered writing the extra case as a continuation of the existing attendance test, before it switches STATUS_DAY. That test is already long and ends with a deliberate day change. Mixing same-day and next-day reopening in one method would make a failure harder to read. A separate test also starts from the clean session that setUp creates, with status unset and the user "7" logged in.

In the new test, the first home() call marks the first login so no first sign-in sync runs. markAttendance(activity, "2") leaves the stored status at "2". Today that state has only ever been looked at through the same activity. With the new case, the second home() builds another MainActivity. Its tile 9 must read "Logout now" and session.getAttendanceStatus() must still be "2". That last check shows that building the screen doesn't reset the status on the same day, unlike the STATUS_DAY case where it reads null. markAttendance(reopened, "3") then completes the day and the title becomes "Attendance Done".

The third screen is the edge case. A completed day must stay completed on reopening. A tap there should give "Attendance already done for today", leave the status at "3", and probably start nothing. The tap helper's javadoc says it returns null when the tap started nothing. An assertNull on the tap result turns the "only a toast" behaviour into a checked fact. The existing test never checks that, because it discards what tap returns. No other toast is shown earlier in this test, so getTextOfLatestToast can only be the one from that tap.

The tile count is the second, smaller gap. The header comment describes tiles 0 through 10, and tilesOpenTheirScreens taps 0 through 8. The other tests cover 9 and 10. Nothing asserts that these are all the tiles there are. If a twelfth tile appeared, or one was removed and the others shifted, some positions might still open plausible screens, and the mismatch would only surface as a confusing failure. I'll read the adapter of R.id.recycler_view at the start of tilesOpenTheirScreens and assert getItemCount() is 11. That ties the grid to the eleven positions the suite covers. It uses only RecyclerView, which the file already imports, so no new import is needed.

Example under the present lines: a MainActivity whose onCreate ignored the stored status and always showed "Attendance" would pass every current test. The next-day case expects "Attendance" anyway, and the same-day titles are read on the activity that was tapped. Under the new lines, that activity fails in the new test at the second home(), where "Logout now" is expected and "Attendance" is found. For the count, an adapter with 12 items passes today as long as positions 0 to 10 behave. With the new check, assertEquals(11, 12) fails at the top of tilesOpenTheirScreens.

The header comment needs one mend. It says tile 9 steps attendance through its states, and it should now also say that a new home screen on the same day picks that state up again. I'll reflow the following lines so the comment stays within its width. Nothing in signOutClearsEverythingAndGoesBackToSignIn or homeRunsTheFirstSignInSyncOnce changes. The home, tap and tileTitle helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric with a signed-in user and checks each grid tile: tiles
  * 0 to 7 start app screens, tile 8 opens the system location settings, tile 9 steps attendance
- * through its states and tile 10 signs out. Each test builds a fresh MainActivity, taps rows of
- * its RecyclerView and reads back the started intent, the tile title, toasts or the session state
- * that setUp created.
+ * through its states, which a new home screen on the same day picks up again, and tile 10 signs
+ * out. Each test builds a fresh MainActivity, taps rows of its RecyclerView and reads back the
+ * started intent, the tile title, toasts or the session state that setUp created.
  */
 package com.welriro.dev6.apl_sales_support.activities;
 
@@ -69,9 +69,22 @@
         return ((TextView) Portal.row(grid, position).findViewById(R.id.home_title)).getText().toString();
     }
 
+    /**
+     * Taps the attendance tile and waits for the stored status to reach the given value; the wait
+     * is needed because the change is not in place right after the tap.
+     */
+    private void markAttendance(MainActivity activity, final String status) throws Exception {
+        tap(activity, 9);
+        Portal.await(() -> status.equals(session.getAttendanceStatus()));
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity activity = home();
+        // The grid holds exactly the eleven tiles this suite covers, so a tile added or dropped
+        // without a matching check fails here instead of shifting the positions below.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals(OutdoorEntryList.class.getName(), tap(activity, 0).getComponent().getClassName());
         assertEquals(QuotationListActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
         assertEquals(DailyExpensesList.class.getName(), tap(activity, 2).getComponent().getClassName());
@@ -90,15 +103,12 @@
         MainActivity activity = home();
         assertEquals("Attendance", tileTitle(activity, 9));
 
-        tap(activity, 9);
         // The status goes from unset to "2" on the first tap and "3" on the second, and the title
-        // follows: "Attendance", "Logout now", "Attendance Done". The test waits on the status
-        // because the change is not in place right after the tap.
-        Portal.await(() -> "2".equals(session.getAttendanceStatus()));
+        // follows: "Attendance", "Logout now", "Attendance Done".
+        markAttendance(activity, "2");
         assertEquals("Logout now", tileTitle(activity, 9));
 
-        tap(activity, 9);
-        Portal.await(() -> "3".equals(session.getAttendanceStatus()));
+        markAttendance(activity, "3");
         assertEquals("Attendance Done", tileTitle(activity, 9));
 
         tap(activity, 9);
@@ -111,6 +121,29 @@
         MainActivity nextDay = home();
         assertEquals("a later day starts with attendance again", "Attendance", tileTitle(nextDay, 9));
         assertNull(session.getAttendanceStatus());
+    }
+
+    @Test
+    public void attendanceCarriesOverToANewHomeScreenOnTheSameDay() throws Exception {
+        MainActivity activity = home();
+        markAttendance(activity, "2");
+
+        // The stored status still belongs to today, so a fresh home screen reads it back instead
+        // of starting over at "Attendance".
+        MainActivity reopened = home();
+        assertEquals("Logout now", tileTitle(reopened, 9));
+        assertEquals("2", session.getAttendanceStatus());
+
+        markAttendance(reopened, "3");
+        assertEquals("Attendance Done", tileTitle(reopened, 9));
+
+        // A completed day stays completed on the next home screen, and tapping it only shows the
+        // toast: no screen starts and the status stays "3".
+        MainActivity doneScreen = home();
+        assertEquals("Attendance Done", tileTitle(doneScreen, 9));
+        assertNull(tap(doneScreen, 9));
+        assertEquals("Attendance already done for today", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", session.getAttendanceStatus());
     }
 
     @Test
